The checks for StringUtil, MapUtil and DateUtil leave gaps where a wrong result would go unnoticed. String equality is only ever expected to be false, the 12-hour and 24-hour patterns are only tried at a morning hour where they agree, and a key absent from a filled map is never read. Cover the boundary and invalid inputs: one-sided nulls, partly numeric text, absent keys, noon and midnight, the day change between time zones, and empty, truncated or wrongly separated dates. Keep every present check, and leave the utilities' own behaviour as it is.

These checks exist to pin down edge behaviour, but several of them use inputs that cannot separate a correct helper from a broken one. The need is for inputs where the right and the wrong answer differ, so this is a matter of choosing better values, with no change to the helpers themselves.

The clearest case is StringUtil.isEqual. Its only assertion in the string checks is that two nulls are not equal, so a method that always returned false would satisfy it. I want a positive case, "Crew" against "Crew", and a negative one, "Crew" against "cREW", which also separates it from isEqualIgnoreCase just below. A null on one side only, in either position, completes the null rule. I expect false for both orders, because a method that answers false for two nulls probably guards its first argument.

For isNumberic the present inputs are "0042" and "-1". A check that looked only at the first character would get both right. "12a" defeats that shortcut and "a12" defeats one that looks only at the last character, while "1.5" shows that a decimal point is no more acceptable than a minus sign. I leave the empty string out on purpose: whether it counts as numeric depends on how the method treats zero characters, and the existing comment about strings of digits does not settle it.

In the map checks the key "missing" is read only from a null map, so nothing there shows what a filled map does for a key it does not hold. I expect an absent key to act like one stored with null, giving null when no default is passed and the default otherwise. All four ways of calling getValue deserve that input. The null map also needs the same calls with a default or a class, since today only the two-argument call receives one. These expectations extend the rules already asserted, and probably hold because the variants share one lookup, but running them is what confirms it.

The 12-hour and 24-hour patterns are the most interesting gap. The time used now formats to "03:04:05" under both PATTERN_HH12MMSS_COLON and PATTERN_HH24MMSS_COLON, and "3:4:5" parses to 11045000 under both short patterns. If the two constants were accidentally given the same hour letter, every one of those assertions would still pass. Adding twelve hours to the time gives 54245250, which should print "03:04:05" on the 12-hour clock and "15:04:05" on the 24-hour clock, so a mix-up shows at once.

Midnight is the other place where the clocks part. The epoch itself, in UTC, should read "12:00:00" with the 12-hour pattern and "00:00:00" with the 24-hour one. Reading is the mirror image: "12:0:0" carries no am or pm marker, so the 12-hour pattern takes it as midnight and returns 0, while the 24-hour pattern takes it as noon and returns 43200000. I do not assert what the 12-hour pattern makes of "15:4:5", because that depends on whether the parser is lenient.

The conversion checks compare only the hour, at a moment when both zones are on the same date. The eight-hour shift moves the date as well once UTC reaches 16:00. On 5 March 2024 that is 1709654400000, so convertToCST with the hyphenated date pattern should give "2024-03-06" and convertToGMT should still give "2024-03-05". One millisecond earlier, convertToCST must stay on "2024-03-05", which fixes the boundary from both sides.

The neighbouring convertFormat check feeds the short slash pattern only a one-digit month and day. Text with two digits in those places should pass through it too, and "2023/12/31" becoming "20231231" shows that. "2024/2/29" becoming "20240229" covers the leap day at the same time. I avoid 29 February in a year that lacks it, since a lenient parser rolls it into March and a strict one rejects it, and nothing here says which is intended.

For text that does not fit, the present inputs are "5th March" and "bad", both of which fail within the first two characters for a pattern that starts with a year. Empty text, "2024-03" and "2024/03/05" against the hyphenated pattern fail for different reasons: nothing to read, a day that never arrives, and a separator that differs after a valid year. Each should give null under the rule already stated there, and so should empty text passed to convertFormat.

I keep all of this inside the existing test methods rather than giving each case its own. The date cases depend on the default zone being UTC, which the opening comment says the date checks arrange and undo, so placing them beside their siblings keeps that protection without repeating it. That opening comment also lists what is covered, so it has to mention partly numeric strings, absent keys and the rollover of clock and day. No existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Pins down edge behaviour of StringUtil, MapUtil and DateUtil: blanks, null equality, typed map
- * reads with defaults, and which date patterns keep or drop seconds and milliseconds. The date
+ * Pins down edge behaviour of StringUtil, MapUtil and DateUtil: blanks, null equality, partly
+ * numeric strings, typed map reads with defaults, absent keys, which date patterns keep or drop
+ * seconds and milliseconds, and where the clock and the day roll over. The date
  * checks set the default time zone to UTC and restore the previous zone in finally, since the
  * formatted and parsed values below depend on it and other tests share the JVM.
  */
@@ -35,10 +36,19 @@
         assertEquals("12", StringUtil.nvl(12));
         // Two nulls do not count as equal.
         assertFalse(StringUtil.isEqual(null, null));
+        // A null on one side only is not equal either, and isEqual minds the case.
+        assertFalse(StringUtil.isEqual("Crew", null));
+        assertFalse(StringUtil.isEqual(null, "Crew"));
+        assertFalse(StringUtil.isEqual("Crew", "cREW"));
+        assertTrue(StringUtil.isEqual("Crew", "Crew"));
         assertTrue(StringUtil.isEqualIgnoreCase("Crew", "cREW"));
         assertTrue(StringUtil.isNumberic("0042"));
         // Only strings of digits count as numeric, so a minus sign fails.
         assertFalse(StringUtil.isNumberic("-1"));
+        // Digits at one end are not enough, and a decimal point is not a digit.
+        assertFalse(StringUtil.isNumberic("12a"));
+        assertFalse(StringUtil.isNumberic("a12"));
+        assertFalse(StringUtil.isNumberic("1.5"));
         assertTrue(StringUtil.match("abc", "a.c"));
         // match tests the whole string against the regex, so b does not match even though abc
         // contains it.
@@ -68,6 +78,15 @@
         assertEquals(Integer.valueOf(7), MapUtil.getValue("n", data, Integer.class, 7));
         // A null map is accepted and gives null.
         assertNull(MapUtil.getValue("missing", null));
+        // With a class or a default, a null map gives null or the default.
+        assertNull(MapUtil.getValue("missing", null, String.class));
+        assertEquals("d", MapUtil.getValue("missing", null, "d"));
+        assertEquals(Integer.valueOf(7), MapUtil.getValue("missing", null, Integer.class, 7));
+        // A key absent from a filled map behaves like a key stored with null.
+        assertNull(MapUtil.getValue("missing", data));
+        assertNull(MapUtil.getValue("missing", data, String.class));
+        assertEquals("d", MapUtil.getValue("missing", data, "d"));
+        assertEquals(Integer.valueOf(7), MapUtil.getValue("missing", data, Integer.class, 7));
     }
 
     @Test
@@ -93,9 +112,17 @@
         // locale shows it unchanged.
         assertEquals("08:00", DateUtil.convertToCST(date, DateUtil.PATTERN_HH24MM_COLON));
         assertEquals("00:00", DateUtil.convertToGMT(date, DateUtil.PATTERN_HH24MM_COLON, Locale.US));
+        // At 16:00 UTC the shifted time reaches the next day; one millisecond earlier it has not.
+        Date dayChange = new Date(1709654400000L);
+        assertEquals("2024-03-06", DateUtil.convertToCST(dayChange, DateUtil.PATTERN_YYYYMMDD_HYPHEN));
+        assertEquals("2024-03-05", DateUtil.convertToCST(new Date(1709654399999L), DateUtil.PATTERN_YYYYMMDD_HYPHEN));
+        assertEquals("2024-03-05", DateUtil.convertToGMT(dayChange, DateUtil.PATTERN_YYYYMMDD_HYPHEN, Locale.US));
         // The short pattern reads a one-digit month and day, and the eight-digit output pattern
         // pads them.
         assertEquals("20240305", DateUtil.convertFormat("2024/3/5", DateUtil.PATTERN_YMD_SLASH, DateUtil.PATTERN_YYYYMMDD));
+        // It reads two digits as well, and the leap day stays in February.
+        assertEquals("20231231", DateUtil.convertFormat("2023/12/31", DateUtil.PATTERN_YMD_SLASH, DateUtil.PATTERN_YYYYMMDD));
+        assertEquals("20240229", DateUtil.convertFormat("2024/2/29", DateUtil.PATTERN_YMD_SLASH, DateUtil.PATTERN_YYYYMMDD));
         // 03:04:05.250: the time patterns show and read seconds, not milliseconds
         Date time = new Date(11045250L);
         // 11045250 ms is 3 h (10800000) plus 4 min (240000) plus 5 s (5000) plus 250 ms, so both
@@ -105,11 +132,28 @@
         // Parsing 3:4:5 gives the same sum without the 250 ms, which is 11045000.
         assertEquals(11045000L, DateUtil.parseDate("3:4:5", DateUtil.PATTERN_H12MS_COLON).getTime());
         assertEquals(11045000L, DateUtil.parseDate("3:4:5", DateUtil.PATTERN_H24MS_COLON).getTime());
+        // 15:04:05.250: past noon the 12-hour and 24-hour patterns no longer agree.
+        Date afternoon = new Date(54245250L);
+        assertEquals("03:04:05", DateUtil.format(afternoon, DateUtil.PATTERN_HH12MMSS_COLON));
+        assertEquals("15:04:05", DateUtil.format(afternoon, DateUtil.PATTERN_HH24MMSS_COLON));
+        assertEquals(54245000L, DateUtil.parseDate("15:4:5", DateUtil.PATTERN_H24MS_COLON).getTime());
+        // Midnight is hour 12 on the 12-hour clock and hour 00 on the 24-hour clock.
+        Date midnight = new Date(0L);
+        assertEquals("12:00:00", DateUtil.format(midnight, DateUtil.PATTERN_HH12MMSS_COLON));
+        assertEquals("00:00:00", DateUtil.format(midnight, DateUtil.PATTERN_HH24MMSS_COLON));
+        // Without an am or pm marker, 12 reads as midnight on the first and as noon on the second.
+        assertEquals(0L, DateUtil.parseDate("12:0:0", DateUtil.PATTERN_H12MS_COLON).getTime());
+        assertEquals(43200000L, DateUtil.parseDate("12:0:0", DateUtil.PATTERN_H24MS_COLON).getTime());
 
         // Text that does not fit the pattern, a null date and bad input to convertFormat each give
         // null rather than throwing.
         assertNull(DateUtil.parseDate("5th March", DateUtil.PATTERN_YYYYMMDD));
         assertNull(DateUtil.format(null, DateUtil.PATTERN_YYYYMMDD));
         assertNull(DateUtil.convertFormat("bad", DateUtil.PATTERN_YMD, DateUtil.PATTERN_YYYYMMDD));
+        // Empty text, a date without its day and the wrong separator do not fit either.
+        assertNull(DateUtil.parseDate("", DateUtil.PATTERN_YYYYMMDD_HYPHEN));
+        assertNull(DateUtil.parseDate("2024-03", DateUtil.PATTERN_YYYYMMDD_HYPHEN));
+        assertNull(DateUtil.parseDate("2024/03/05", DateUtil.PATTERN_YYYYMMDD_HYPHEN));
+        assertNull(DateUtil.convertFormat("", DateUtil.PATTERN_YMD_SLASH, DateUtil.PATTERN_YYYYMMDD));
     }
 }
